The drop handler repeats the same adapter refresh as the initial load, and it also carries the whole renumber-and-save loop inline. We want the list-refresh step and the position saving each to live in one place. Behaviour must stay exactly the same.

Two places push `moduleList` into the adapter. The drop listener does it by calling `adapter.setItems(moduleList)` and then `adapter.notifyDataSetChanged()`. `loadModules` ends with the same two calls. The drop listener also holds the loop that sets each entity's `position` to its index and calls `HomeModuleDao.getInstance(...).update(...)` for each row. That loop sits in the middle of an anonymous class, next to the move itself. So the listener mixes three jobs: the move, the persistence and the redraw. The refresh pair is written twice and could drift apart.

I plan to pull the refresh pair into one private method that both `loadModules` and the drop listener call. I will also move the renumber-and-save loop into its own private method next to it. The listener then reads as: remove, insert, save positions, show modules, set the result. The explanatory comment about why every row is saved moves with the loop, reworded so it still makes sense outside the listener. Inside an `Activity` method, `this` can replace `ModuleManagerActivity.this` in the DAO call; both refer to the same context. I am not trying to merge the removal and insertion into the helpers. The "[A,B,C]" example comment belongs to the move, so it stays in the listener.

Nothing outside changes. `initView`, `goBack` and `openModule` keep their signatures, so the generated subclass still compiles. The order of operations in a drop is unchanged: each entity is updated in index order, the adapter is refreshed, and then `setResult(RESULT_OK)` runs. In `loadModules` the logger call still runs before the adapter is refreshed.

Take a drop with `[A,B,C]`, `from=0` and `to=2`. Today the list becomes `[B,C,A]`, the DAO receives B with 0, C with 1 and A with 2, and the adapter is given the list and notified. After the change the same three updates happen in the same order, followed by the same single setItems/notify pair. A test should check that after such a drop the stored positions are 0, 1 and 2 for B, C and A, and that the result code is RESULT_OK.

@@ -45,14 +45,8 @@
                 	HomeModuleEntity homeModuleEntity = moduleList.get(from);
                 	moduleList.remove(from);
                 	moduleList.add(to, homeModuleEntity);
-                	// Every row is saved, not only the moved one, because each index between from
-                	// and to shifts by one; positions are 0-based after a drop.
-                	for (int i = 0; i < moduleList.size(); i++) {
-                		moduleList.get(i).position=i;
-						HomeModuleDao.getInstance(ModuleManagerActivity.this).update(moduleList.get(i));
-					}
-                	adapter.setItems(moduleList);
-                	adapter.notifyDataSetChanged();
+                	savePositions();
+                	showModules();
                 	ModuleManagerActivity.this.setResult(RESULT_OK);
                 }
             };
@@ -80,8 +74,22 @@
 		// The cast relies on queryAll returning an ArrayList.
 		moduleList = (ArrayList<HomeModuleEntity>) HomeModuleDao.getInstance(this).queryAll();
 		TagLogger.getInstance("setForum").info(moduleList.toString());
+		showModules();
+	}
+	
+	// Hands the current moduleList to the adapter and redraws the list.
+	private void showModules() {
 		adapter.setItems(moduleList);
 		adapter.notifyDataSetChanged();
+	}
+	
+	// Every row is saved, not only the moved one, because each index between a drop's from
+	// and to shifts by one; positions are 0-based after a drop.
+	private void savePositions() {
+		for (int i = 0; i < moduleList.size(); i++) {
+			moduleList.get(i).position=i;
+			HomeModuleDao.getInstance(this).update(moduleList.get(i));
+		}
 	}
 	
 	void openModule(HomeModuleEntity entity){
